The gift-claim test only ever acts as one signed-in user, because every request goes out with the same fixed cookie. That means nothing checks that a gift code belongs to the account that claimed it. A second account could be handed the first account's code, or find it in its own gift box, and the suite would stay green.

I want a case where two separate accounts claim the same gift. Each should get its own code and see only that code in its gift box. This behaviour is what makes a claimed code worth anything.

The test class drives the claim flow end to end. It builds a claim body the way the old client does, posts it to the stub server's qiangpost2 endpoint, parses the answer with GiftModelParser, and reads the gift box through the mygift endpoint with GiftListParser. All of this goes through one helper, call(Request.Builder). That helper always attaches the same header, "Cookie" set to USER, so every request in the class comes from one account.

USER is "ppinf17173=gift-" plus System.nanoTime(). It is unique per run, but it is still only one account. Among its assertions, the existing test checks three things for that account. Claiming twice gives the same code. The box then holds exactly one entry. That entry's account string matches the claimed one. Nothing checks the other direction: that the code is tied to the claimer and not to the gift or the server as a whole. A stub or client that kept one global "last claimed code" would pass every current assertion.

The missing piece is a way to speak as more than one user. The smallest change that fits the existing structure is to let the cookie be chosen per call. I will add call(String user, Request.Builder b), which does what call does today but with the given cookie. The old call(Request.Builder) stays and simply passes USER, so it behaves exactly as before.

I also want a small factory for user cookies in the same format as USER. USER is then defined through it as user("gift"). That yields "ppinf17173=gift-" followed by the nanoTime value, the same shape of string as today.

The request-building code is long. Posting a claim takes three chained lines, and reading the box takes two. Repeating that for two users in a new test would make the intent hard to read. So I want three helpers. claimBody(String giftId) builds the claim JSON and runs it through ShouyouSecurity.translateGiftJson. claim(String user, String body) posts a body and parses the GiftModel. giftBox(String user) fetches and parses the first page of the box.

The existing test is rewritten on top of these helpers. It keeps every assertion: assertNotNull on the body, the gift id of 7002, the "50CF-" prefix, equality of the repeated claim, the box size of 1, the account match and the game type of 2. It also keeps the comment about the StringIndexOutOfBoundsException next to the body being built.

The helpers build exactly the same requests as the inline code did. The claim JSON carries giftId "7002", time in seconds from currentTimeMillis divided by 1000, an empty sign and a null captcha. The body is posted as text/plain to GIFT_DOMAIN plus "/api/v1/gift/qiangpost2". The box URL is unchanged, down to osType=1&page=1&pageSize=20.

One alternative is to add a second constant user next to USER and use it in the new test. I prefer generating both users inside the new test. The first test asserts that USER's box has exactly one entry, and the second test leaves USER alone. If the new test touched USER or shared a class-level second user, the result would depend on test order, since JUnit does not promise an order. Fresh cookies per test keep each case independent.

Another alternative is to parametrize the existing test over users. That would not express the point I care about, which is the interaction between two accounts claiming the same gift.

The new case, eachAccountKeepsItsOwnCode, works like this:
- It creates users "gift-a" and "gift-b" and builds one claim body for gift "7002".
- The first user claims.
- Before the second user claims, the second user's box must be empty. This is the direct check that the first user's claim did not leak.
- The second user then claims with the same body. That answer must also be gift 7002 with a "50CF-" code, and its account string must differ from the first user's.
- Finally, each box must hold exactly one entry, whose account is that user's own code, and the second box's entry must have game type 2 as in the existing test.

Reusing one body for both users is deliberate and safe. The existing test already posts the same body twice and expects the second post to succeed. The body carries no user identity; the cookie does.

Here is a concrete run. Under the present lines, there is no way to send "ppinf17173=gift-b-<nanos>" at all. Any box request returns USER's box, which after the first test holds one entry with the claimed "50CF-…" code.

Under the new lines, giftBox(second) before the second claim should parse to an empty list. After the second claim, giftBox(first) gives one GiftModel with mine.getAccount(), and giftBox(second) gives one with theirs.getAccount(). The two strings must not be equal.

The only new import is assertFalse from org.junit.Assert, used for the inequality check. I avoid assertNotEquals because assertFalse on equals works with any JUnit 4 version the build may have. JSONObject, MediaType, RequestBody and OkHttpClient remain in use through the helpers. Nothing outside the test class changes, and the garbage-collection test is untouched.

One edge case is the stub's pool of codes for gift 7002. If it handed out a single shared code, the inequality assertion would fail. That is exactly the behaviour the test should catch, so it belongs there.

The class comment now says that the code is found in the gift box of the account that claimed it and no other, so it matches the new coverage.

@@ -1,6 +1,7 @@
 package com.telnovel.game.shouyounet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,18 @@
 
 /**
  * Claiming a gift code through the old client's claim body (ShouyouSecurity, as GiftTableFragment builds it), the
- * stub server and the app's parsers: the code claimed is shown and then found in the gift box.
+ * stub server and the app's parsers: the code claimed is shown and then found in the gift box of the account that
+ * claimed it, and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsClaimTest {
 
-	private static final String USER = "ppinf17173=gift-" + System.nanoTime();
+	private static final String USER = user("gift");
+
+	/** A signed-in user of its own, so that codes and gift boxes can be told apart per account. */
+	private static String user(String name) {
+		return "ppinf17173=" + name + "-" + System.nanoTime();
+	}
 
 	@BeforeClass
 	public static void server() {
@@ -45,34 +52,73 @@
 	}
 
 	private static String call(Request.Builder b) throws Exception {
-		return new OkHttpClient().newCall(b.header("Cookie", USER).build()).execute().body().string();
+		return call(USER, b);
+	}
+
+	private static String call(String user, Request.Builder b) throws Exception {
+		return new OkHttpClient().newCall(b.header("Cookie", user).build()).execute().body().string();
+	}
+
+	private static String claimBody(String giftId) throws Exception {
+		JSONObject claim = new JSONObject().put("giftId", giftId).put("time", System.currentTimeMillis() / 1000)
+				.put("sign", "").put("captcha", JSONObject.NULL);
+		return ShouyouSecurity.translateGiftJson(claim);
+	}
+
+	private static GiftModel claim(String user, String body) throws Exception {
+		return (GiftModel) new GiftModelParser().parse(call(user, new Request.Builder()
+				.url(GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/qiangpost2")
+				.post(RequestBody.create(MediaType.parse("text/plain"), body))));
+	}
+
+	private static ArrayList<GiftModel> giftBox(String user) throws Exception {
+		return new GiftListParser().parse(new JSONObject(call(user, new Request.Builder()
+				.url(GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/mygift?osType=1&page=1&pageSize=20"))));
 	}
 
 	@Test
 	public void claimedCodeIsShownAndKeptInTheGiftBox() throws Exception {
-		JSONObject claim = new JSONObject().put("giftId", "7002").put("time", System.currentTimeMillis() / 1000)
-				.put("sign", "").put("captcha", JSONObject.NULL);
 		// with the build's empty key this threw StringIndexOutOfBoundsException before any request
-		String body = ShouyouSecurity.translateGiftJson(claim);
+		String body = claimBody("7002");
 		assertNotNull(body);
 
-		String answer = call(new Request.Builder().url(GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/qiangpost2")
-				.post(RequestBody.create(MediaType.parse("text/plain"), body)));
-		GiftModel got = (GiftModel) new GiftModelParser().parse(answer);
+		GiftModel got = claim(USER, body);
 		assertEquals(7002, got.getGiftId());
 		assertTrue(got.getAccount(), got.getAccount().startsWith("50CF-"));
 
 		// claiming again gives the same code, not a second one
-		GiftModel again = (GiftModel) new GiftModelParser().parse(call(new Request.Builder()
-				.url(GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/qiangpost2")
-				.post(RequestBody.create(MediaType.parse("text/plain"), body))));
+		GiftModel again = claim(USER, body);
 		assertEquals(got.getAccount(), again.getAccount());
 
-		ArrayList<GiftModel> box = new GiftListParser().parse(new JSONObject(call(new Request.Builder()
-				.url(GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/mygift?osType=1&page=1&pageSize=20"))));
+		ArrayList<GiftModel> box = giftBox(USER);
 		assertEquals(1, box.size());
 		assertEquals(got.getAccount(), box.get(0).getAccount());
 		assertEquals(2, box.get(0).getGameType());
+	}
+
+	/** Codes belong to the account that claimed them: another user claiming the same gift gets a code of its own,
+	 * and neither gift box shows the other's code. */
+	@Test
+	public void eachAccountKeepsItsOwnCode() throws Exception {
+		String first = user("gift-a");
+		String second = user("gift-b");
+		String body = claimBody("7002");
+
+		GiftModel mine = claim(first, body);
+		assertTrue(giftBox(second).isEmpty());
+
+		GiftModel theirs = claim(second, body);
+		assertEquals(7002, theirs.getGiftId());
+		assertTrue(theirs.getAccount(), theirs.getAccount().startsWith("50CF-"));
+		assertFalse(mine.getAccount(), mine.getAccount().equals(theirs.getAccount()));
+
+		ArrayList<GiftModel> firstBox = giftBox(first);
+		assertEquals(1, firstBox.size());
+		assertEquals(mine.getAccount(), firstBox.get(0).getAccount());
+		ArrayList<GiftModel> secondBox = giftBox(second);
+		assertEquals(1, secondBox.size());
+		assertEquals(theirs.getAccount(), secondBox.get(0).getAccount());
+		assertEquals(2, secondBox.get(0).getGameType());
 	}
 
 	/** A gift asked for is answered even when a GC runs while the answer waits for the main thread (loopj 1.4.4
